The configuration builder accepts its keyed entries and its token observers only one at a time, and nothing in its call chain can take them back. Code that already holds a map of entries or a list of observers has to break the chain and loop. Code that receives a partly filled builder cannot drop an unwanted entry or observer without reaching into the public fields. Let callers add a whole group in one chained call, withdraw a single item, or empty either collection. Existing calls must behave exactly as they do today, and null observers must still be ignored.

The builder has two parts that accumulate over several calls. One is a map of string entries, filled by a method that takes a key and a value and puts them into DolxnĖDolxnෆĖ. The other is the set of token observers, filled by a method that takes one observer and adds it to tiapRėtiapRೞė when it is not null. Both methods return the builder as T, so they chain well, but each call moves exactly one item, and only in one direction.

That is fine when the configuration is written out by hand in one place. It becomes awkward when the items already sit in a collection. A caller with a map of five entries has to store the builder in a variable, loop over the map, and then pick the chain up again. The same goes for a list of observers. The fluent style breaks at exactly the point where it would save the most writing.

The other gap is that nothing put in through these two methods can be withdrawn through the builder. If a shared helper prepares a builder with common entries and one caller does not want one of them, the nearest thing in the chain is to put the same key again with a null value. That does not remove the entry: the key stays in the map with null as its value. The remaining way out is to touch the public map or set directly, which ties the caller to the field.

I want the two accumulating parts to offer the same three operations: add a group, remove one item, and clear everything. Each returns T like the existing methods, so the chain goes on. Treating the map and the set alike matters, because a caller who learns one half should be able to guess the other.

I give the new operations plain names of their own and do not overload the existing two. The observer method takes a single reference, so a second version taking a collection would make a call with a bare null argument ambiguous, and a call that compiles today would stop compiling. Separate names avoid that entirely and also say clearly whether a call adds or removes.

For a group of entries, putAll on the existing map is the natural step. It keeps what is already there, and a key that repeats takes the newer value, which is the rule the one-entry method already follows. The alternative would be to point the field at the caller's map. That would discard earlier entries and let later changes to that map leak into the configuration, so I copy the entries in and state this where the field is declared.

For a group of observers I loop and hand each one to the existing single-observer method instead of calling addAll on the set. The addAll route would let a null inside the list slip into the set, while the single method already filters nulls. Going through it keeps that rule in one place, and a concrete builder that overrides the single method would see the grouped ones as well.

A null group needs a decision. An absent collection most plausibly means that there is nothing to add, and the neighbouring observer method already lets a null pass quietly. So a null map or a null collection leaves the builder as it is. Removing a key or an observer that was never added likewise does nothing, since remove on a map or a set simply finds no match.

Take entries as an example. Putting region with eu and then tier with basic gives a map of two entries today, after two calls. If a later step wants tier gone, putting tier with null still leaves two keys. With the new operations, one call with a map holding both pairs gives the same two entries, and removing tier leaves only region with eu. If tier had first been basic and then full, removing it does not bring basic back, because the older value is already overwritten; the method comment says so.

For observers, take a list holding first, null, first again and second. Today that needs four calls, or a loop written by the caller, and the set ends up with two members. Passing the list in one call gives the same two members, because the null is skipped and the set absorbs the repeat. Removing first then leaves only second, and clearing leaves the set empty. Matching follows the set's own equality, so an observer class without its own equals has to be removed with the same instance that was added.

Clearing empties the existing map or set in place and does not assign a new one. The builder is itself the object being built, so anything that already holds that collection sees it become empty. I prefer this to swapping the instance, which could leave a holder with stale contents. It also means these calls belong to the time before the configuration is handed over; whether whatever consumes it reads the collections only once is something that still has to be checked, but direct access to the public fields raises the same question already.

The surrounding comments need to keep up: the file header, the builder's description and the two field declarations should mention groups and removal, and Collection has to be imported. Tests should pin down that a group merges with earlier entries, that a repeated key takes the newer value, that changing the source map afterwards has no effect, that null groups change nothing, and that nulls inside an observer list are dropped. They should also cover removing an unknown key or observer, clearing each collection without touching the other, and chaining a further builder method after every new call. The two existing methods keep their signatures and bodies, so present callers get the same results.

@@ -4,7 +4,8 @@
  * setters each assign one field and return the builder cast to T so calls can be chained. One
  * constructor takes the app id, license and collect mode; the other takes the SDK id, SDK key,
  * license and collect mode. Token observers go into a set, so adding the same observer twice keeps
- * one entry, and null observers are dropped.
+ * one entry, and null observers are dropped. Observers and keyed entries can also be added as a
+ * group, and taken out again while the configuration is being built.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -12,6 +13,7 @@
 
 import com.volcengine.mobsecBiz.metasec.listener.PglITokenObserver;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,7 +52,10 @@
     // Collect mode
     public int m6p4xĒm6p4xాĒ = PJkMGğPJkMGݛğ;
     public Map<String, String> tZBK9ĕtZBK9ฤĕ = new HashMap<>();
+    // Keyed entries collected by the builder. A group of entries is copied in, so later changes to
+    // the caller's map do not show through here.
     public Map<String, String> DolxnĖDolxnෆĖ = new HashMap<>();
+    // Token observers collected by the builder, one by one or as a group
     public Set<PglITokenObserver> tiapRėtiapRೞė = new HashSet<>();
 
     public interface pblb {
@@ -59,6 +64,9 @@
     /**
      * The builder is itself an a, so each setter writes straight onto the object being built. T is
      * the concrete builder type, and every return casts this to T without a check.
+     * <p>
+     * Keyed entries and observers build up over several calls. The add methods take a whole group,
+     * the remove methods take back one item, and the clear methods take back all of them.
      */
     public static abstract class pgla<T extends pblb> extends a implements pblb {
 
@@ -157,10 +165,68 @@
             return (T) this;
         }
 
+        /**
+         * Adds every entry of the given map to the keyed entries. Entries added earlier stay, and
+         * a repeated key overwrites the earlier value. The entries are copied, so the caller's map
+         * can be changed or reused afterwards. A null map adds nothing.
+         */
+        public T addEntries(Map<String, String> entries) {
+            if (entries != null) {
+                this.DolxnĖDolxnෆĖ.putAll(entries);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Takes back the keyed entry with this key. A value that the entry had overwritten does
+         * not come back, and a key that was never added is ignored.
+         */
+        public T removeEntry(String key) {
+            this.DolxnĖDolxnෆĖ.remove(key);
+            return (T) this;
+        }
+
+        /**
+         * Takes back all keyed entries added so far. The map itself is kept and emptied.
+         */
+        public T clearEntries() {
+            this.DolxnĖDolxnෆĖ.clear();
+            return (T) this;
+        }
+
         public T ymGUnwĆymGUnwОĆ(PglITokenObserver observer) {
             if (observer != null) {
                 this.tiapRėtiapRೞė.add(observer);
             }
+            return (T) this;
+        }
+
+        /**
+         * Adds every observer of the given collection, each under the same rules as a single one:
+         * nulls are dropped and a repeated observer is kept once. A null collection adds nothing.
+         */
+        public T addObservers(Collection<? extends PglITokenObserver> observers) {
+            if (observers != null) {
+                for (PglITokenObserver observer : observers) {
+                    this.ymGUnwĆymGUnwОĆ(observer);
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Takes back one observer. An observer that was never added is ignored.
+         */
+        public T removeObserver(PglITokenObserver observer) {
+            this.tiapRėtiapRೞė.remove(observer);
+            return (T) this;
+        }
+
+        /**
+         * Takes back all observers added so far. The set itself is kept and emptied.
+         */
+        public T clearObservers() {
+            this.tiapRėtiapRೞė.clear();
             return (T) this;
         }
     }
